Screens that open the calendar range picker cannot limit how long a range the user taps out, so an overlong one is accepted. Let the caller pass an optional "max_days" int extra. A second tap beyond that limit should begin a new selection at the tapped day. Without the extra, nothing changes.

Today onDayClicked looks at whether a first tap is pending, whether the second tap hits the same day, and whether a registered veto plugin rejects the range. As its comment says, tapping A and then a different day B sets the range to min(A,B)..max(A,B), with no regard for the distance between them. A caller that can only use, say, a week of data has no extra to state that. The veto plugins probably allow something similar, but they need a plugin registered on the activity, which is heavy for a plain number.

I want the limit to be an int extra, declared beside Extra_Tip, with both end days counted. A tap that goes too far could be ignored, but the user would then see nothing happen and get no explanation. Starting over at the tapped day gives visible feedback without any new message text, and the first branch already does exactly that: it sets mClickTime, mStartTime and mEndTime to the tapped day. So the over-limit case can simply join that condition.

With max_days at 7, tapping 1 March and then 10 March currently selects ten days. With the limit, the count is 10, which exceeds 7, so 10 March becomes a pending single day, and a further tap on 12 March makes a three-day range. Tapping 7 March after 1 March counts as 7 and is still accepted. The order of the taps is irrelevant because I take the absolute difference.

The day count has to be rounded, since a clock change can make the gap between two day starts an hour short or long, and truncation would then miscount. A missing, zero or negative extra means no limit, so existing callers keep their behaviour. Tapping the same day twice counts as 1, so it still reaches the equality branch even with a limit of 1. A range handed in at opening is not checked here; keeping that within the limit stays with the caller. Tests should pin the exact boundary, one day past it, reversed taps, a span across a clock change, and the absent extra.

@@ -32,6 +32,11 @@
 public class ChooseCalendarStartAndEndTimeActivity extends BaseActivity implements MonthView.OnDayViewUpdater, MonthView.OnDayClickListener{
 
 	public static final String Extra_Tip = "tip";
+	/**
+	 * Optional int extra: the most days, both ends included, that a tapped range may span. No
+	 * limit applies when it is absent or not positive.
+	 */
+	public static final String Extra_MaxDays = "max_days";
 	
     @ViewInject(idString = "mv")
     CalendarMonthWeekView mCalendarView;
@@ -152,8 +157,13 @@
 	public void onDayClicked(long time) {
 		// Tap sequence example: tap day A gives start=end=A with A pending; tapping A again clears
 		// everything; tapping B instead sets the range to min(A,B)..max(A,B) and clears the
-		// pending tap.
-		if(mClickTime == 0){
+		// pending tap. If A..B would span more than Extra_MaxDays days, B is taken as a new first
+		// tap instead.
+		int maxDays = getIntent().getIntExtra(Extra_MaxDays, 0);
+		// Rounded, because a clock change makes the gap between two days an hour short or long.
+		long days = Math.round(Math.abs(time - mClickTime) / (24 * 60 * 60 * 1000.0)) + 1;
+		boolean isOverMaxDays = maxDays > 0 && days > maxDays;
+		if(mClickTime == 0 || isOverMaxDays){
 			mClickTime = time;
 			mStartTime = mEndTime = mClickTime;
 		}else if(mClickTime == time){
